The review input screen does not look after what the user is writing. When the view is set up again with the same arguments, for example after a rotation, the typed text is replaced by the default text. The empty-text warning stays up while the user is already typing, and a finished submission is still signalled the next time the screen is set up. Unsubmitted text and its warning should survive a repeated setup, and the warning should disappear once the field has text. Different arguments, or setup after a submission, should start afresh without warning or submission signal. Which texts are accepted must not change.

The three symptoms have one cause: HotelReviewInputViewModel has no notion of a draft. setArgs copies the type and the default text from the Bundle into type and inputText every time it runs, without asking whether the user has already changed the text. The two flags behind isShowWarning and submitInput are never touched there. So a repeated setup resets the one thing that should be kept, the text, and keeps the things that should sometimes be reset.

A repeated setup is an ordinary event. HotelReviewInputFragment passes requireArguments() to setArgs, and a ViewModel normally outlives a fragment that is recreated on a configuration change. The recreated fragment has the same arguments, so it hands over the same type and default text. Take type 1 with the default "Far from metro", which the user extends to "Far from metro, noisy". Under the present lines the second setArgs call puts "Far from metro" back into inputText. The text field may restore its own content, but whether that wins over the ViewModel's value depends on timing, and I do not want the draft to rest on that.

I therefore make the ViewModel remember which type and default text the current draft was started from, as a nullable Pair called draftSource. setArgs reads both values first and compares them with draftSource. If they are equal and nothing has been submitted, it returns and leaves all state alone, so in the example inputText stays "Far from metro, noisy". Otherwise it starts a new draft: it stores the pair, sets type and inputText as today, and sets both flags to false. Pair compares structurally, and its second component may be null, so a missing default text matches another missing one without special handling.

A simpler check would be to skip the default whenever inputText already holds something. That fails in both directions. A user who deliberately deletes the whole default text would get it back after a rotation, and a ViewModel that is set up for another review type would keep the text of the previous one. A plain "already initialised" flag handles the first case but not the second. Comparing the arguments handles both.

The submission flag needs its own condition. validate sets _submitInput to true and nothing ever sets it back, so a new observer receives that true immediately, although nobody has pressed submit on the new view. If setArgs compared only the arguments, reopening the same review after a submission would keep the finished text and the old signal. For that reason a submitted draft never counts as one to keep. Resetting the flag inside validate right after signalling would be worse, because an observer that is not active at that moment would only ever see false.

The warning is the remaining part. At present only validate writes to _isShowWarning. If the user submits "" the value becomes true, and it is still true after they type "Q", until they press submit again. With the new lines, the "Q" arriving in inputText sets it to false. I do this by making _isShowWarning a MediatorLiveData with inputText as a source. inputText is a public MutableLiveData that the layout probably writes through two-way binding, so there is no method on the ViewModel that every text change passes through, and observing the value is the natural hook.

This works in one direction only. Text that becomes empty again does not raise the warning, because a user who clears the field to rewrite it has not tried to submit yet. The rule for what counts as text has to be the same in both places, so validate and the source callback share hasReviewText, which is the existing isNullOrEmpty check negated. A text of only spaces therefore still submits, and it also lowers the warning. Tightening that rule is a separate decision.

MediatorLiveData brings two details. It follows its sources only while it has an active observer itself, so validate keeps setting the warning to false on success instead of relying on the callback. Its constructor with an initial value exists only in newer lifecycle versions, so I set false in an init block, which preserves the initial value callers see today. That block has to come after inputText, since property initialisers and init blocks run in textual order.

One assumption should be checked: the ViewModel is probably scoped to the fragment. If it were shared more widely, a user who leaves without submitting and reopens the same review would find the unfinished draft instead of the default text. Process death is not covered either; a new ViewModel has a null draftSource and starts from the default text, as it does now.

Tests should pin down that a second setArgs with equal arguments keeps edited text, including text edited down to "", and keeps a raised warning. They should also check that another type or another default text replaces the text and sets both flags to false, and that the same arguments after a successful validate do so too. For the warning, a test needs an observer on isShowWarning; it should fail validate on "", set inputText to "Q" and expect false, then set it to "" and still expect false.

@@ -3,11 +3,16 @@
  * arguments, the hotel title, and the resulting title and hint resources. The fragment calls
  * setArgs, setHotelTitle and getInputDataByType in that order, then observes hint and submitInput.
  * validate decides between showing a warning and signalling submission.
+ *
+ * The screen works on one draft at a time. Calling setArgs again with equal arguments, as a
+ * recreated view does, keeps the draft and its warning. Other arguments, or a draft that has been
+ * submitted, start a new draft from the default text.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.review.submit.reviewinput
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenmetor.hotel_module.R
@@ -31,20 +36,47 @@
     val hint: LiveData<Pair<Int, String>>
         get() = _hint
 
-    private var _isShowWarning = MutableLiveData<Boolean>(false)
+    // Raised by validate, lowered as soon as inputText has text again (see init).
+    private var _isShowWarning = MediatorLiveData<Boolean>()
     val isShowWarning: LiveData<Boolean>
         get() = _isShowWarning
 
     val type = MutableLiveData<Int>()
     val inputText = MutableLiveData<String>()
 
+    // Type and default text the current draft was started from, null before the first setArgs.
+    private var draftSource: Pair<Int, String?>? = null
+
+    init {
+        _isShowWarning.value = false
+        // Emptying the field does not raise the warning, only a failed validate does.
+        _isShowWarning.addSource(inputText) { text ->
+            if (_isShowWarning.value == true && hasReviewText(text)) {
+                _isShowWarning.value = false
+            }
+        }
+    }
+
     private lateinit var hotelTitle: String
 
     fun setArgs(arguments: Bundle) {
         // Bundle.getInt returns 0 when the key is missing, which selects the experience case
-        // below. A missing default text leaves inputText null.
-        type.value = arguments.getInt(HotelReviewInputFragment.HOTEL_REVIEW_TYPE)
-        inputText.value = arguments.getString(HotelReviewInputFragment.HOTEL_REVIEW_DEFAULT)
+        // below. A missing default text leaves the inputText of a new draft null.
+        val source = Pair(
+            arguments.getInt(HotelReviewInputFragment.HOTEL_REVIEW_TYPE),
+            arguments.getString(HotelReviewInputFragment.HOTEL_REVIEW_DEFAULT)
+        )
+        // The same review set up again before submission keeps what the user has written.
+        if (source == draftSource && _submitInput.value != true) return
+        startDraft(source)
+    }
+
+    private fun startDraft(source: Pair<Int, String?>) {
+        draftSource = source
+        type.value = source.first
+        inputText.value = source.second
+        _isShowWarning.value = false
+        _submitInput.value = false
     }
 
     fun setHotelTitle(title: String?) {
@@ -77,10 +109,13 @@
         }
     }
 
+    private fun hasReviewText(text: String?): Boolean = !text.isNullOrEmpty()
+
     fun validate() {
-        // Null or "" shows the warning and leaves submitInput false. Text of only spaces counts as
-        // non-empty and submits. Success also clears an earlier warning.
-        if (inputText.value.isNullOrEmpty()) {
+        // Null or "" shows the warning and does not signal submission. Text of only spaces counts
+        // as non-empty and submits. Success also clears an earlier warning, because inputText is
+        // only followed while isShowWarning is observed.
+        if (!hasReviewText(inputText.value)) {
             _isShowWarning.value = true
         } else {
             _isShowWarning.value = false
